When the BGM sync test fails, it is hard to see which step broke: a list that never arrives looks like a wrong list, and a wrong music URL gives no details. Each failure should name the step and what was found, without weakening any check.

The wait loop ends either because an entry titled "Waves" is stored or because the 5 second deadline has passed, and nothing afterwards distinguishes the two. A sync that never finishes therefore surfaces in the `assertEquals` on titles, as if the sync had stored the wrong content. The last check is a bare `assertTrue` on `endsWith("bgm/9001.mp3")`, so its failure carries no message and no URL. Sign-up has a similar gap: an empty `accessToken` is assigned to `token` without comment, and the requests that depend on it would probably be refused much later, which again looks like a missing list.

I want each failure reported where it arises. After the loop I load the store once into `stored` and assert that "Waves" is among its titles, with a message that gives the time limit and the titles found. Throwing from inside the loop would mix polling with reporting, and a check on the clock alone could fail a list that arrived just at the deadline. Checking the stored content avoids that. `assertTrue` already serves this file, so its message overload is enough and no new import is needed.

Suppose the store still holds only an entry titled "Old" at the deadline. Today the failure is a title comparison ending in `but was:<[Old]>`, with no hint that the wait ran out. With the new check it says that BgmSync stored no "Waves" within 5 seconds and that the store holds [Old]. If the titles are right but the last `musicUrl` ends in `bgm/9000.mp3`, today's result is an assertion error without text, while the new message quotes that URL.

The arrival check rejects nothing that the title comparison would accept, because "Waves" is seeded on the server and so belongs to `expected`. The full comparison must stay, since "Waves" can be present while the order is wrong or a stale entry remains. The sign-up check is the only new requirement, and it asks only that the token is not empty. The comment saying the loop falls through to the assertions has to change too, because a late list now fails at its own check.

@@ -76,6 +76,8 @@
         // Sign-up needs the server's timestamp, fetched first; the remaining arguments are fixed
         // test values.
         token = api.createUser(time, "key", "device-1", "signed", "app", "1.0", "1", "Aki", 1, 20, "Tokyo", "").blockingGet().accessToken
+        // Without a token the sync could only fail later, looking like a list that never arrived.
+        assertTrue("sign-up returned an empty access token", token.isNotEmpty())
         // Added out of order (order 102 before 101), so the assertion shows the store follows the
         // order field and not arrival.
         server.state.bgms += listOf(bgm(9001, "Waves", 102), bgm(9000, "Rain", 101))
@@ -85,17 +87,26 @@
         BgmSync(api, store).syncBgms()
 
         // The sync finishes asynchronously. The loop idles the looper every 20 ms for up to 5
-        // seconds, then falls through to the assertions, which fail if the list never arrived.
+        // seconds. A list that never arrived fails the first assertion, which names what is stored
+        // instead, so it is not mistaken for a list with the wrong content.
         val deadline = System.currentTimeMillis() + 5000
         while (store.loadBgms().none { it.title == "Waves" } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val stored = store.loadBgms()
+        assertTrue(
+            "BgmSync stored no \"Waves\" within 5 seconds; the store holds ${stored.map { it.title }}",
+            stored.any { it.title == "Waves" }
+        )
         // The server's list, in its order; the stale entry is gone.
         val expected = server.state.bgms.sortedBy { it["order"].asInt }.map { it["title"].asString }
-        val stored = store.loadBgms()
-        assertEquals(expected, stored.map { it.title })
+        assertEquals("stored titles differ from the server's list", expected, stored.map { it.title })
         // The last entry has the higher order, 102, which is id 9001.
-        assertTrue(stored.last().musicUrl.endsWith("bgm/9001.mp3"))
+        val lastUrl = stored.last().musicUrl
+        assertTrue(
+            "the last music URL should end with bgm/9001.mp3 but is \"$lastUrl\"",
+            lastUrl.endsWith("bgm/9001.mp3")
+        )
     }
 }
